The survey category screen can show a tab strip that disagrees with the pager. Building the tabs adds to whatever is already there. If the sub-category reply is handled a second time, the screen ends up with doubled tabs, doubled fragments and a second page listener, and the second set of tabs selects the wrong entries. The first tab is also always drawn as selected, even when the pager opens on a different page. Building the tabs should always produce exactly one tab and one page per sub-category, with the highlight on the page that is actually shown.

Today `buildTabsAndPages` walks `classifyItems` and, for each entry, inflates a tab into `ll_subcat`, appends it to `tabViews`, creates a `SurveyListFragment` and appends it to `fragments`. It then sets a fresh adapter on the pager and registers a new `SurveyCategoryPageListener`. Nothing is removed first, and its own doc comment admits it is only safe to run once. The reply handler does not treat it that way. `SurveyClassfyCallback` clears `classifyItems` and refills it from the reply before calling `showTabs`, so it treats a second reply as a replacement. The tab build, though, treats it as an addition.

Here is what a second reply does to the current lines. Say both replies carry three sub-categories A, B and C. After the second build, `ll_subcat` holds six tabs, `tabViews` and `fragments` each hold six entries, and the pager has two page listeners. The loop index restarts at 0 for the second batch, so the fourth tab (the second A) carries index 0 in its `SurveyCategoryClickListener`. Clicking it highlights `tabViews.get(0)`, the first A, and moves the pager to page 0. The tab the user touched ends up grey. Every page change also runs `selectTab` twice, once from each listener. The second call returns early, so that part is only waste, but the tab mapping is plainly wrong.

The second problem is the initial highlight. The loop hard-codes tab 0 as purple and leaves `selectedIndex` at -1. That assumes the pager starts on page 0. The pager has an id in the layout, so its saved state probably comes back when the activity is recreated. A view pager that gets a saved current item before it has an adapter probably jumps to that item when the adapter is set. The listener is registered after `setAdapter`, so nothing tells the tabs. The screen then shows page 2 with tab 0 highlighted and `selectedIndex` still at -1. The tabs only catch up once the user touches something.

Both problems come from the same gap: the build does not own its state. It should start from nothing and finish by deriving the highlight from the pager. So I make `buildTabsAndPages` reset everything it produces. It detaches the old adapter if there is one, removes the fragments it created earlier, clears `fragments` and `tabViews`, empties `ll_subcat`, and sets `selectedIndex` back to -1. It then builds the tabs and fragments as before.

After the new adapter is set, it calls `updateTabSelection(viewPager.getCurrentItem())`. That is the one place that decides which tab is purple. Resetting `selectedIndex` to -1 matters here. Without the reset, a rebuild where the pager still sits on page 1 and `selectedIndex` is already 1 would hit the early return in `updateTabSelection`, and the freshly inflated tabs would keep whatever default look the layout gives them.

The fragments need more care than the tab views. `FragmentListPagerAdapter` is probably built on the support library's fragment pager adapter. That kind of adapter finds existing fragments in the fragment manager by position-based tag and reuses them instead of asking for the new ones. If I only cleared the list, the pager would keep showing the old fragments from the first build. `SurveyCategoryPageListener` would then call `onRefresh` and read `firstLoad` on the new, never-attached instances in `fragments`. That breaks the rule that index i in `tabViews` and `fragments` refers to the same sub-category.

So before clearing the list, I set the pager's adapter to null. That lets the old adapter tear down its pages. I then remove every old fragment that `isAdded()` in one transaction, commit it with `commitAllowingStateLoss`, and run `executePendingTransactions`. Executing pending transactions right away keeps the adapter's own detach and my remove in order, and finishes both before the new adapter looks up its tags. I only remove fragments this screen created and still tracks in `fragments`. I do not sweep the fragment manager for anything else.

The page listener gets its own private field. The build takes the previous listener off with `removeOnPageChangeListener` before registering the new one, so there is always exactly one. I considered only guarding with "register once if null". The listener holds nothing but the activity, so reuse would work. But creating it alongside the adapter keeps the listener and the pager setup built together. Removing and re-adding costs nothing.

I keep the styling logic in `updateTabSelection` and take the hard-coded first-tab styling out of the loop. Otherwise there would be two places deciding what "selected" looks like, and they could disagree, as they do now with the -1. The loop leaves the inflated tabs unstyled for a moment. The selection call right after the pager is set up styles all of them. If `classifyItems` turns out empty, I skip the selection call, since there is nothing to highlight and `getCurrentItem` has no meaning for an empty pager. The callback only calls `showTabs` when the list is non-empty, so this is just a safeguard for direct callers.

There is one thing to check about the selection call. It ends in `viewPager.setCurrentItem(selectedIndex)` with the item the pager already shows. That should not move anything. If the pager does report a page change, the listener's `selectTab` finds `selectedIndex` already equal and returns early. The only thing the listener does beyond that is refresh a fragment on a genuine page selection, which a same-page set should not trigger.

Here are the examples under the new lines. Two replies of A, B, C leave three tabs, three fragments and one listener. Clicking the third tab calls `selectTab(2)`, highlights `tabViews.get(2)` and moves the pager to page 2. For a recreated screen whose pager comes back on page 2 of 3, the build ends with `updateTabSelection(2)`: tab 2 is purple, the others grey, and `selectedIndex` is 2. Clicking tab 2 then returns early, as it should. A normal first open with the pager on page 0 still ends with tab 0 purple, as today. The difference is that `selectedIndex` is now 0 instead of -1. A first click on tab 0 is now a no-op, where before it restyled the tabs to the same result.

Callers keep the same surface. `showTabs`, `selectTab`, `classifyItems`, `fragments`, `tabViews` and the view fields keep their names and types. The click listener still receives the tab index, and `fragments.get(i)` is still the `SurveyListFragment` for tab i. The form request and its signing string are not touched. The new fragment transaction needs one import from the support library the file already uses. The doc comments on `selectedIndex` and `buildTabsAndPages` and the loop comment about the first tab become false, so they are rewritten, and the early-return comment gains a note about the reset.

A test should pin down the rebuild. It fills `classifyItems` with three items, calls `showTabs` twice, and asserts that `tabViews`, `fragments` and `ll_subcat`'s child count are each three. It then clicks the third tab and asserts that the pager's current item and `selectedIndex` are both 2. A second case sets the pager's current item before `showTabs` runs, or restores it, and checks that the matching tab, not tab 0, carries the selected style. The existing flow of clicking `tabViews.get(1)` and reading `fragments.get(1)` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,13 +41,19 @@
     public List<Fragment> fragments;
     public List<View> tabViews;
     /**
-     * -1 means no tab has been selected through updateTabSelection yet, so the first call with any
-     * position, including 0, restyles the tabs and moves the pager.
+     * The index of the highlighted tab, which is also the pager's current page. -1 means no tabs
+     * have been built yet; buildTabsAndPages resets it to -1 and then selects the pager's current
+     * page, so that first selection always restyles the tabs.
      */
     public int selectedIndex=-1;
     public TextView tv_title;
     public LinearLayout ll_subcat;
     public ViewPager viewPager;
+    /**
+     * The page listener registered by the last buildTabsAndPages call, kept so a rebuild can take
+     * it off the pager before registering a new one.
+     */
+    private SurveyCategoryPageListener pageListener;
 
     /**
      * Static entry points used by outside classes, such as the request callback and the tab and
@@ -108,25 +115,37 @@
     }
 
     /**
-     * Nothing is cleared first, so each call adds a full set of tabs, tab views and fragments; it
-     * is meant to run once, after classifyItems has been filled.
+     * Builds the tabs, tab views and fragments from classifyItems, first dropping whatever an
+     * earlier call left behind, so a second reply replaces the tabs instead of appending to them.
+     * The highlighted tab and selectedIndex are then taken from the page the pager actually shows.
      */
     public final void buildTabsAndPages(){
+        // Detach the old adapter first so its pages are torn down, then remove the fragments it
+        // held; otherwise a new adapter would find and reuse them by position.
+        if(viewPager.getAdapter()!=null){
+            viewPager.setAdapter(null);
+        }
+        if(!fragments.isEmpty()){
+            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+            for(Fragment old:fragments){
+                if(old.isAdded()){
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        fragments.clear();
+        tabViews.clear();
+        ll_subcat.removeAllViews();
+        selectedIndex=-1;
         for(int i=0;i<classifyItems.size();i++){
             ClassfyBean.ItemBean item=classifyItems.get(i);
             View itemView= View.inflate(context, R.layout.item_textview_tag,null);
             TextView tv=itemView.findViewById(R.id.tv_item_textview_tag);
             tv.setText(item.getName());
-            // The first tab is drawn as selected even though selectedIndex stays -1, which matches
-            // the pager's initial page 0.
-            if(i==0){
-                tv.setBackgroundResource(R.drawable.shape_rec_purple);
-                tv.setTextColor(Color.parseColor("#939AD5"));
-            }
-            else{
-                tv.setBackgroundResource(R.drawable.shape_rec_gray2);
-                tv.setTextColor(Color.parseColor("#D2D2D2"));
-            }
+            // Styling is left to updateTabSelection, which runs once the pager is set up, so the
+            // highlight follows the pager's current page instead of assuming page 0.
 
 
             // The listener gets the tab's index i, which is also the index of its fragment and
@@ -150,12 +169,23 @@
         // With the limit set to the page count, e.g. 5 for five sub-categories, every fragment
         // stays created while the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new SurveyCategoryPageListener(SurveyCategoryActivity.this));
+        if(pageListener!=null){
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener=new SurveyCategoryPageListener(SurveyCategoryActivity.this);
+        viewPager.addOnPageChangeListener(pageListener);
+        // The pager may already sit on a page other than 0, e.g. when its saved state is applied as
+        // the adapter is set, so the tabs are styled from its current item. selectedIndex is -1
+        // here, so this always restyles every tab.
+        if(!tabViews.isEmpty()){
+            updateTabSelection(viewPager.getCurrentItem());
+        }
     }
 
     public final void updateTabSelection(int position){
         // Selecting the tab that is already selected returns early, with no restyling and no pager
-        // move.
+        // move. buildTabsAndPages resets selectedIndex to -1 before its call, so a rebuild always
+        // restyles the new tabs.
         if(selectedIndex==position){
             return;
         }
